The opportunity side of scouting cannot be limited by search depth. `getHighOpportunityPercentChange` takes a depth threshold but ignores it. There is no depth-aware opportunity check, no depth-aware criticality range check, and `markCritical` always works at depth 0. Enemy criticality can already be limited to groups searched at least a given depth, so a shallow, unreliable result on our own side, or inside a caution/danger range, cannot be filtered out the same way.

Every query should honour a depth threshold consistently. A positive threshold should exclude groups whose dossier is missing or too shallow, and existing calls should behave exactly as today.

Today `getHighOpportunityPercentChange(playerIndex, depthThreshold)` walks the groups until it hits `playerIndex` and returns that group's `getHighPercentChange()`. It never looks at `depthThreshold`, even though the overloads pass it through faithfully. The enemy counterpart skips groups whose dossier is null or whose `depth` is below the threshold. That asymmetry is the gap: `foundCriticality` has a depth-aware form, while `foundOpportunity` and `foundCriticalityInRange` do not. `markCritical` hard-wires depth 0 for both maxima.

I want one rule for "reaches the depth". To keep every existing call identical, the rule has to be a no-op at depth 0. A private static `reachesDepth(group, depthThreshold)` returns true whenever `depthThreshold <= 0`. Otherwise it requires a non-null dossier whose `depth` is at least the threshold.

I deliberately do not reuse the enemy test of `dossier != null && depth >= depthThreshold` for the opportunity side. At depth 0 that test would start rejecting an own group with a null dossier. `getHighOpportunityPercentChange()` would then stop matching that group in `markCritical`, which would change today's results.

When the own group exists but fails the depth test, the opportunity value becomes `Float.NEGATIVE_INFINITY`, mirroring the enemy query. That keeps any finite opportunity threshold false. Returning 0 instead would make `threshold <= 0` checks pass for a group we just said is too shallow. The existing "returns 0 when playerIndex matches no group" behaviour stays, and the comment is rewritten to cover both cases.

For the checks, `foundCriticalityInRange(low, high)` delegates to a new three-argument form with depth 0. That form calls `getHighEnemyPercentChange(depthThreshold)`, which resolves against `this.playerIndex` exactly as the no-argument call did. The range comment loses its "at a depth threshold of 0" wording, because the depth is now a parameter.

For opportunity I add `foundOpportunity(playerIndex, threshold, depthThreshold)`, which goes through `getHighOpportunityPercentChange`. I leave the two-argument `foundOpportunity(playerIndex, threshold)` untouched, including its direct array read. I also avoid a `(float threshold, int depthThreshold)` overload like the one `foundCriticality` has. Beside the existing `(int, float)` overload, any call with two int expressions would become ambiguous and stop compiling. Callers already hold a `playerIndex`, so the three-argument form costs them nothing.

`markCritical(game)` becomes a delegate to `markCritical(game, 0)`. The new form computes both maxima at the given depth. Its loop matches groups by exact float equality, so at a positive depth a non-qualifying enemy group could tie the qualifying maximum by coincidence, for example when both show 0. To prevent that, the loop body is guarded with `reachesDepth`, written as a nested unbraced `if`, the same way the file already nests conditions under its `for` loops. At depth 0 the guard is always true, so marking is unchanged.

Here is an example of the opportunity change. Suppose the own group has dossier depth 1 and high percent change 0.6. Today `getHighOpportunityPercentChange(playerIndex, 2)` returns 0.6. With the change it returns negative infinity, so `foundOpportunity(playerIndex, 0.5f, 2)` is false, while `foundOpportunity(playerIndex, 0.5f, 1)` is true.

Here is one for the range check. Enemy A has depth 1 and change 0.3, and enemy B has depth 3 and change 0.1. `foundCriticalityInRange(0.2f, 0.5f)` sees 0.3 and is true, both before and after. `foundCriticalityInRange(0.2f, 0.5f, 2)` sees only B's 0.1 and is false.

Tests should pin down five things:
- Depth 0 reproduces the old values for all three queries, including an own group with a null dossier.
- A shallow own group yields negative infinity only when the threshold is positive.
- An out-of-range `playerIndex` still gives 0 from the opportunity query.
- `markCritical(game, 2)` skips a shallow enemy group whose change ties the deep maximum.
- `markCritical(game)` adds the same tiles as before.

@@ -107,21 +107,35 @@
 	
 	public float getHighOpportunityPercentChange(final int playerIndex, final int depthThreshold) {
 		
-		// Returns 0 when playerIndex matches no group.
+		// Returns 0 when playerIndex matches no group, and negative infinity when the group's
+		// dossier is missing or shallower than a positive depthThreshold, so foundOpportunity is
+		// false for any finite threshold. A depthThreshold of 0 or less checks no depth.
 		float highPercentChange = 0;
 		
 		for (int i = 0; i < scoutingGroups.length; i++)
 			if (i == playerIndex) {
-					highPercentChange = scoutingGroups[i].getHighPercentChange();
+					highPercentChange = reachesDepth(scoutingGroups[i], depthThreshold)
+							? scoutingGroups[i].getHighPercentChange() : Float.NEGATIVE_INFINITY;
 					break; //only ever 1 index
 			}
 		return highPercentChange;
 	}	
 	
+	/**
+	 * True when depthThreshold is 0 or less, or when the group has a dossier at least that deep.
+	 */
+	private static boolean reachesDepth(final ScoutingGroup group, final int depthThreshold) {
+		return depthThreshold <= 0 || (group.getDossier() != null && group.getDossier().depth >= depthThreshold);
+	}
+	
 	public boolean foundCriticalityInRange(final float lowThreshold, final float highThreshold) {
-		final float highChange = getHighEnemyPercentChange();
-		
-		// Half-open range, with low included and high excluded, at a depth threshold of 0.
+		return foundCriticalityInRange(lowThreshold, highThreshold, 0);
+	}
+	
+	public boolean foundCriticalityInRange(final float lowThreshold, final float highThreshold, final int depthThreshold) {
+		final float highChange = getHighEnemyPercentChange(depthThreshold);
+		
+		// Half-open range, with low included and high excluded, at the given depth threshold.
 		return (highChange >= lowThreshold && highChange < highThreshold);
 	}
 	
@@ -144,6 +158,11 @@
 	public boolean foundOpportunity(final int playerIndex, final float threshold) {
 		// playerIndex must be a valid group index because the array is read directly.
 		return scoutingGroups[playerIndex].getHighPercentChange() >= threshold;
+	}
+	
+	public boolean foundOpportunity(final int playerIndex, final float threshold, final int depthThreshold) {
+		// False when the group's dossier is missing or shallower than a positive depthThreshold.
+		return getHighOpportunityPercentChange(playerIndex, depthThreshold) >= threshold;
 	}
 	
 	public String toString() {
@@ -180,13 +199,19 @@
 	}
 
 	public void markCritical(final Game game) {
-		// Both maxima use depth threshold 0, and the loop matches them by exact float equality, so
-		// every tied group is marked.
-		final float highOpportunityPercentChange = getHighOpportunityPercentChange();
-		final float highEnemyPercentChange = getHighEnemyPercentChange();
+		markCritical(game, 0);
+	}
+	
+	public void markCritical(final Game game, final int depthThreshold) {
+		// Both maxima use depthThreshold, and the loop matches them by exact float equality, so
+		// every tied group is marked. With a positive depthThreshold, groups that do not reach it
+		// are never marked, even on a tie.
+		final float highOpportunityPercentChange = getHighOpportunityPercentChange(depthThreshold);
+		final float highEnemyPercentChange = getHighEnemyPercentChange(depthThreshold);
 
 		//Mark the target tiles of the top command set of every group that reached the high change.
 		for (int i = 0; i < scoutingGroups.length; i++)
+			if (reachesDepth(scoutingGroups[i], depthThreshold))
 			if ((i == this.playerIndex && scoutingGroups[i].getHighPercentChange() == highOpportunityPercentChange)
 				|| (i != this.playerIndex && scoutingGroups[i].getHighPercentChange() == highEnemyPercentChange)) {
 
